An account's five option flags (auto-pay, auto-reimbursement, high-yield eligible, high-yield opted in, HSA advance eligible) can only be passed as a bare boolean array. The array is read by position. Swapping two entries compiles without complaint and silently mislabels the account. A short array fails with an index error that names neither the options nor how many are expected. Callers should be able to pass the options by name and read them back as one value. The array form must keep working. A null or short array should fail with an IllegalArgumentException that states the expected count. The parcel layout must stay the same.

Today the full constructor takes a `boolean[] options` and copies `options[0]` through `options[4]` into five separate fields: `autoPayEnabled`, `autoReimbursementEnabled`, `fenlaRioEligibility`, `fenlaRioOptIn` and `hsaAdvanceEligible`. The meaning of each position is recorded in a one-line javadoc and in a comment, and nowhere else. A caller that builds the array in the wrong order gets an account with the wrong flags. Nothing catches it. The short constructor has to pass `new boolean[5]` only so the index reads succeed, and its comment warns that a shorter array would throw ArrayIndexOutOfBoundsException.

The error cases are poor too. An array of three entries, such as {true, false, true}, fails on `options[3]` with ArrayIndexOutOfBoundsException. The message names an index, not the options or the number expected. A null array fails with a NullPointerException on `options[0]`.

The same five flags also travel as a bare array in the parcel. `writeToParcel` writes `new boolean[]{autoPayEnabled, autoReimbursementEnabled, fenlaRioEligibility, fenlaRioOptIn, hsaAdvanceEligible}`, and CREATOR passes `in.createBooleanArray()` straight into the constructor. The order is therefore stated in three places: the javadoc, the write and the constructor's reads. Each has to be kept in step by hand.

I want the five flags to become one named, immutable value, a nested `Options` class. It has a constructor with one named parameter per flag, getters for each flag, an `Options.NONE` with everything off, and an explicit array form. `fromArray` reads the array form and `toArray` writes it. The fixed order then lives in one class and one pair of methods. The account keeps a single `options` field instead of five booleans.

I also considered a builder for the whole account. That would touch every scalar field, not only the part that is actually fragile. The two extra int arrays and the details object already have types that say what they are. Only the options are anonymous positions. A nested value class targets exactly that, and screens can also pass the options around as one thing.

The boolean[] constructor has to stay. The repository's `toAccount` builds accounts through the positional constructor, probably with a boolean array expression, and it must still compile and behave the same. So that constructor becomes a thin delegate. It calls `this(...)` with `Options.fromArray(options)` and passes every other argument through unchanged. A second full constructor with the same parameter list, except `Options options` in that slot, holds the real body. Its body is what the old constructor did, except that it stores `this.options` instead of unpacking indexes. A null `Options` becomes `Options.NONE`, the same way a null `details` becomes an empty `AccountDetails`.

`fromArray` keeps today's tolerance for extra entries. The old code read only indexes 0 to 4 and ignored the rest, so a longer array must still work. A null array or one shorter than `COUNT`, which is 5, now throws IllegalArgumentException with a message stating the count and what arrived. For {true, false, true} the message is "options must hold 5 flags, got 3". For null it is "options must hold 5 flags, got null". This is the one behaviour change callers can observe, and the task asks for it. Both inputs threw before, just with less useful exceptions.

The short constructor passes `Options.NONE` instead of `new boolean[5]`, and the comment explaining the array length goes away because nothing is read by index there anymore. Overload resolution is unambiguous because the argument is typed `Options`. A caller passing a literal `null` for the options slot would now be ambiguous between the two full constructors. Such a call would have thrown a NullPointerException anyway, and the repository probably passes a real array, so I accept that.

The public getters keep their names and results, because other code relies on them. `isAutoPayEnabled` and `isAutoReimbursementEnabled` are used in the preferences screen. `getFenlaRioEligibility` and `getFenlaRioOptIn` are used in the details screen and the high-yield fragment. `isHighYeildOptInAccountDetails` and `isHSAAdvanceEligible` keep their names too. Each now delegates to the matching `Options` getter. A new `getOptions()` hands out the whole value. Since `Options` is immutable, returning it directly is safe. The comment above the flag getters changes so that it describes reading from the Options the account was built with.

Inside `Options` I name the two high-yield flags `highYieldEligible` and `highYieldOptIn`. That matches how the file's own comments describe them. The account getters keep their existing names, so callers see no difference.

The parcel must not change shape, because saved instance state can hold these bytes. `writeToParcel` now writes `options.toArray()`. That returns a fresh array with the same five entries in the same order as the old inline array, so the bytes are identical. CREATOR wraps `in.createBooleanArray()` in `Options.fromArray(...)` in the same argument position. Java still evaluates the arguments left to right, so the read order still matches the write order: trust account number, options, MCC flags, internal options, product partner, then details. A parcel written by the current code reads back correctly, and one written by the new code would read back under the current code.

As an example, take {true, false, false, true, false}. Today that gives `isAutoPayEnabled` true, `getFenlaRioOptIn` true, `isHighYeildOptInAccountDetails` true and the rest false, and the parcel carries those five booleans. After the change, the delegate builds `new Options(true, false, false, true, false)`. Every getter returns the same value, and `toArray` writes the same five booleans. The equivalent call `new Account(..., new Account.Options(true, false, false, true, false), ...)` produces an equal account with identical flags, now spelled out by parameter name.

The file header mentions that the five flags arrive packed in one boolean array and are unpacked by index. That sentence becomes false and needs updating to say they can also arrive as an Options value. The javadoc on the boolean[] constructor also has to describe the new exception and the ignored extra entries. The comment at the options assignment, which talks about CREATOR passing the array straight back, must change to describe the `toArray`/`fromArray` pair. The comment above the parcel write changes in the same way.

A test should pin down several things. The five-entry array and the equivalent `Options` give the same getter results. A longer array is accepted and its extras are ignored. A three-entry array and a null array each throw IllegalArgumentException with the count in the message. An account with mixed flags survives a parcel round trip with all five flags intact. The boolean array written to the parcel equals `options.toArray()` in order. Finally, the short constructor yields `Options.NONE`, so every flag is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit account from the server and passes it between screens as a Parcelable. Scalar
- * fields come straight from the constructor. Five option flags arrive packed in one boolean array
- * and are unpacked by index. The details-page figures live in an AccountDetails that is never
+ * fields come straight from the constructor. Five option flags arrive either packed in one boolean
+ * array or as a named Options value, and are kept as Options. The details-page figures live in an
+ * AccountDetails that is never
  * null, and many getters only delegate to it. Type checks use either the raw type string (isHSA,
  * isFSA) or AccountTypeEnum.of. Two accounts are equal when their accountId matches. CREATOR must
  * read the parcel in exactly the order writeToParcel writes it.
@@ -28,11 +29,8 @@
     private final String flexKey;
     private final InvestSolutionState investmentSolutionState;
     private final String trustAcctNum;
-    private final boolean autoPayEnabled;
-    private final boolean autoReimbursementEnabled;
-    private final boolean fenlaRioEligibility;
-    private final boolean fenlaRioOptIn;
-    private final boolean hsaAdvanceEligible;
+    /** The five option flags by name; never null. */
+    private final Options options;
     /**
      * The caller's arrays are stored as given; getMccFlags and getInternalFlexAcctOptions return
      * them as lists of codes.
@@ -50,17 +48,31 @@
     public Account(String accountId, String name, String type, double balance, boolean active,
                    boolean eligibleForClaimSubmission, boolean eligibleForBillPay, boolean investmentAvailable,
                    String reassociationAcct) {
-        // new boolean[5] is needed because the full constructor reads indexes 0 to 4; a shorter
-        // array would throw ArrayIndexOutOfBoundsException.
+        // Options.NONE holds all five options false.
         this(accountId, name, type, balance, active, eligibleForClaimSubmission, eligibleForBillPay, investmentAvailable,
-                reassociationAcct, null, InvestSolutionState.NONE, null, new boolean[5], new int[0], new int[0], null, null);
-    }
-
-    /** [options]: auto-pay, auto-reimbursement, high-yield eligible, high-yield opted in, HSA advance eligible. */
+                reassociationAcct, null, InvestSolutionState.NONE, null, Options.NONE, new int[0], new int[0], null, null);
+    }
+
+    /**
+     * [options]: auto-pay, auto-reimbursement, high-yield eligible, high-yield opted in, HSA advance
+     * eligible, in this order, as {@link Options#fromArray} reads them. A null array or one shorter
+     * than {@link Options#COUNT} throws IllegalArgumentException; entries past it are ignored.
+     */
     public Account(String accountId, String name, String type, double balance, boolean active,
                    boolean eligibleForClaimSubmission, boolean eligibleForBillPay, boolean investmentAvailable,
                    String reassociationAcct, String flexKey, InvestSolutionState investmentSolutionState,
                    String trustAcctNum, boolean[] options, int[] mccFlags, int[] internalFlexAcctOptions,
+                   String productPartnerId, AccountDetails details) {
+        this(accountId, name, type, balance, active, eligibleForClaimSubmission, eligibleForBillPay, investmentAvailable,
+                reassociationAcct, flexKey, investmentSolutionState, trustAcctNum, Options.fromArray(options), mccFlags,
+                internalFlexAcctOptions, productPartnerId, details);
+    }
+
+    /** The full form with the options by name. A null options means all five are off. */
+    public Account(String accountId, String name, String type, double balance, boolean active,
+                   boolean eligibleForClaimSubmission, boolean eligibleForBillPay, boolean investmentAvailable,
+                   String reassociationAcct, String flexKey, InvestSolutionState investmentSolutionState,
+                   String trustAcctNum, Options options, int[] mccFlags, int[] internalFlexAcctOptions,
                    String productPartnerId, AccountDetails details) {
         this.productPartnerId = productPartnerId;
         // A null details becomes an empty AccountDetails, so delegating getters such as
@@ -71,14 +83,9 @@
         this.flexKey = flexKey;
         this.investmentSolutionState = investmentSolutionState;
         this.trustAcctNum = trustAcctNum;
-        // options must hold at least five entries in this order. writeToParcel writes them back as
-        // its second boolean array in the same order, and CREATOR passes that array straight back
-        // in.
-        this.autoPayEnabled = options[0];
-        this.autoReimbursementEnabled = options[1];
-        this.fenlaRioEligibility = options[2];
-        this.fenlaRioOptIn = options[3];
-        this.hsaAdvanceEligible = options[4];
+        // writeToParcel writes these as its second boolean array through Options.toArray, and
+        // CREATOR turns that array back into Options with fromArray.
+        this.options = options == null ? Options.NONE : options;
         this.accountId = accountId;
         this.name = name;
         this.type = type;
@@ -120,15 +127,17 @@
     public InvestSolutionState getInvestmentSolutionState() { return investmentSolutionState; }
     /** The HSA part (trust account) of an HSA; null for other plans. */
     public HsaSummary getHsaSummary() { return isHSA() ? (details.getHsaSummary() == null ? new HsaSummary(trustAcctNum) : details.getHsaSummary()) : null; }
-    /**
-     * The option flags below keep whatever the options array held when the account was built;
-     * nothing here changes them later.
-     */
-    public boolean isAutoPayEnabled() { return autoPayEnabled; }
-    public boolean isAutoReimbursementEnabled() { return autoReimbursementEnabled; }
-    public boolean getFenlaRioEligibility() { return fenlaRioEligibility; }
-    public boolean getFenlaRioOptIn() { return fenlaRioOptIn; }
-    public boolean isHSAAdvanceEligible() { return hsaAdvanceEligible; }
+    /** The account's five option flags by name. */
+    public Options getOptions() { return options; }
+    /**
+     * The option flags below read the Options the account was built with; nothing here changes
+     * them later.
+     */
+    public boolean isAutoPayEnabled() { return options.isAutoPayEnabled(); }
+    public boolean isAutoReimbursementEnabled() { return options.isAutoReimbursementEnabled(); }
+    public boolean getFenlaRioEligibility() { return options.isHighYieldEligible(); }
+    public boolean getFenlaRioOptIn() { return options.isHighYieldOptIn(); }
+    public boolean isHSAAdvanceEligible() { return options.isHsaAdvanceEligible(); }
     /** The codes of the account's MCC flags ({@link AccountDetailsMccFlags}). */
     public java.util.List<Integer> getMccFlags() { return kotlin.collections.ArraysKt.toList(mccFlags); }
     /** The codes of the account's internal flex account options ({@link InternalFlexAcctOptions}). */
@@ -172,7 +181,7 @@
     public boolean isDormant() { return details.getDormant(); }
     public boolean isInterestDetails() { return details.getInterestDetails(); }
     /** An account opted in to the high-yield interest option. */
-    public boolean isHighYeildOptInAccountDetails() { return fenlaRioOptIn; }
+    public boolean isHighYeildOptInAccountDetails() { return options.isHighYieldOptIn(); }
     public boolean getHideCoveragePeriodDetails() { return details.getHideCoveragePeriodDetails(); }
     public boolean getHideDeadlinesChartAndData() { return details.getHideDeadlinesChartAndData(); }
     public boolean getHidePayrollInfoAndCharts() { return details.getHidePayrollInfoAndCharts(); }
@@ -211,9 +220,9 @@
         // and the name must still exist when the parcel is read.
         dest.writeString(investmentSolutionState.name());
         dest.writeString(trustAcctNum);
-        // Same order as the options array of the full constructor, so CREATOR can pass the array
-        // back unchanged.
-        dest.writeBooleanArray(new boolean[]{autoPayEnabled, autoReimbursementEnabled, fenlaRioEligibility, fenlaRioOptIn, hsaAdvanceEligible});
+        // Options.toArray keeps the order of the boolean[] constructor's options array, so the
+        // parcel holds the five flags in that fixed order and CREATOR reads them with fromArray.
+        dest.writeBooleanArray(options.toArray());
         dest.writeIntArray(mccFlags);
         dest.writeIntArray(internalFlexAcctOptions);
         dest.writeString(productPartnerId);
@@ -234,10 +243,10 @@
             // constant.
             InvestSolutionState state = InvestSolutionState.valueOf(in.readString());
             // The reads inside the argument list rely on Java's left-to-right argument evaluation:
-            // trust account number, options array, MCC flags, internal options, product partner,
-            // then details. This is exactly the write order.
+            // trust account number, options array (read into Options), MCC flags, internal options,
+            // product partner, then details. This is exactly the write order.
             return new Account(id, name, type, balance, flags[0], flags[1], flags[2], flags[3], reassociation, flexKey, state,
-                    in.readString(), in.createBooleanArray(), in.createIntArray(), in.createIntArray(), in.readString(),
+                    in.readString(), Options.fromArray(in.createBooleanArray()), in.createIntArray(), in.createIntArray(), in.readString(),
                     (AccountDetails) in.readSerializable());
         }
 
@@ -247,4 +256,59 @@
             return new Account[size];
         }
     };
+
+    /**
+     * The five option flags of an account under their own names instead of array indexes.
+     * Immutable. Its array form, in the order auto-pay, auto-reimbursement, high-yield eligible,
+     * high-yield opted in, HSA advance eligible, is what the boolean[] constructor takes and what
+     * the parcel carries.
+     */
+    public static final class Options {
+        /** How many entries the array form holds. */
+        public static final int COUNT = 5;
+        /** All five options off. */
+        public static final Options NONE = new Options(false, false, false, false, false);
+
+        private final boolean autoPayEnabled;
+        private final boolean autoReimbursementEnabled;
+        private final boolean highYieldEligible;
+        private final boolean highYieldOptIn;
+        private final boolean hsaAdvanceEligible;
+
+        public Options(boolean autoPayEnabled, boolean autoReimbursementEnabled, boolean highYieldEligible,
+                       boolean highYieldOptIn, boolean hsaAdvanceEligible) {
+            this.autoPayEnabled = autoPayEnabled;
+            this.autoReimbursementEnabled = autoReimbursementEnabled;
+            this.highYieldEligible = highYieldEligible;
+            this.highYieldOptIn = highYieldOptIn;
+            this.hsaAdvanceEligible = hsaAdvanceEligible;
+        }
+
+        /**
+         * Reads the array form. Entries past {@link #COUNT} are ignored; a null or shorter array
+         * throws IllegalArgumentException naming the expected count.
+         */
+        public static Options fromArray(boolean[] options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options must hold " + COUNT + " flags, got null");
+            }
+            if (options.length < COUNT) {
+                throw new IllegalArgumentException("options must hold " + COUNT + " flags, got " + options.length);
+            }
+            return new Options(options[0], options[1], options[2], options[3], options[4]);
+        }
+
+        /** The array form in the fixed order; a new array on every call. */
+        public boolean[] toArray() {
+            return new boolean[]{autoPayEnabled, autoReimbursementEnabled, highYieldEligible, highYieldOptIn, hsaAdvanceEligible};
+        }
+
+        public boolean isAutoPayEnabled() { return autoPayEnabled; }
+        public boolean isAutoReimbursementEnabled() { return autoReimbursementEnabled; }
+        /** Eligible for the high-yield interest option. */
+        public boolean isHighYieldEligible() { return highYieldEligible; }
+        /** Opted in to the high-yield interest option. */
+        public boolean isHighYieldOptIn() { return highYieldOptIn; }
+        public boolean isHsaAdvanceEligible() { return hsaAdvanceEligible; }
+    }
 }
